The track start sequence is hard to follow and easy to break. One overloaded startTrack does three jobs: it stores the terminal id, creates a track, and starts the service. Every callback re-enters it. The retry after a failed terminal query rebuilds the driver identity by stripping the prefix off the stored id, only so the public overload can add it back. The notification helper also repeats an Android version check that its only caller already makes, and it carries a branch that can never run. I want each step to be readable on its own, with the same requests going out in the same order.

Today the whole start sequence rests on two methods with the same name. The public startTrack(String) prefixes the identity with "d" and keeps the result in uniqueId. It then either queries the terminal or calls the private startTrack(long) with the stored terminal id. That private overload does more than one thing. It writes the tid back into UserConfig. If no track id is stored it sends an AddTrackRequest. Otherwise it builds a TrackParam and starts the service.

The callbacks re-enter that overload. onQueryTerminalCallback and onCreateTerminalCallback pass it a fresh tid. onAddTrackCallback stores the new trid and passes it the stored tid. So to see what happens next you have to trace the private overload every time and keep in mind which ids happen to be stored at that moment.

The awkward part is that "which step comes next" is never written down in one place. The answer depends entirely on two stored values. A terminal id of 0 means a query is needed. A track id of 0 means a track has to be created. Otherwise the service is started. The first of those checks sits in startTrack(String) and the second in startTrack(long), with a write in between that is a no-op on most paths.

I want one private method, continueTrackChain, that reads both ids and dispatches. Alongside it I want small methods for each request: queryTerminal, addTerminal, addTrack and startTrackService. A helper onTerminalReady stores a learned tid and calls continueTrackChain. After that, every callback either stores what it learned and continues, or sends the one request it needs.

The retry path gains the most. On a failed query the current code calls startTrack(uniqueId.substring(1)). That relies on uniqueId carrying exactly a one-character prefix, and it rebuilds the same string it started from. uniqueId is already a field set by startTrack(String), so the retry can call continueTrackChain directly. The comment explaining the substring trick goes away with it.

The retry bound does not change. It still allows the values 0, 1 and 2 and increments after the call, so there are still three retries. continueTrackChain still checks the stored terminal id first, just as startTrack(String) does. So a retry still queries when the id is 0 and goes straight on if something stored one in the meantime.

I did think about keeping the public entry point and only renaming the private overload. That would still leave the dispatch split across two bodies and keep the redundant setTerminalId on paths where the id was read from UserConfig a line earlier. Turning each callback's "what next" into a direct call to the next request also looked wrong, because then the order would be spread across five callbacks. The stored ids are the real state machine. Since the class comment already says a later call skips any step whose id is nonzero, reading that state in one place matches how the class is meant to work.

Here is a normal first run with identity "42" and nothing stored. The current code sends a query for "d42". Say the callback reports tid 7. startTrack(7) stores 7, sees track id 0 and sends AddTrackRequest(TRACK_SERVICE_ID, 7). Then say onAddTrackCallback reports trid 3. It stores 3 and calls startTrack(7), which stores 7 again and starts the service with track id 3.

Under the new lines the first step is the same query for "d42". onTerminalReady(7) stores 7, and continueTrackChain sees track id 0 and calls addTrack(7). onAddTrackCallback stores 3, and continueTrackChain sees both ids nonzero and calls startTrackService(7). The requests and their order are identical. Only the redundant second write of 7 is gone.

There is one case where the two versions could differ. In onAddTrackCallback the current code passes getTerminalId() into a method that stores it unconditionally. If that value were 0 at that moment, the current code would go on to start the service with tid 0. The new code would query the terminal again. The terminal id is always stored before any AddTrackRequest goes out, so this can probably only happen if something clears the ids while the request is in flight. Logout, for instance, probably goes through UserConfig, which is also where stop() is called. Querying again is the saner outcome there, and I accept the difference. A trid of 0 behaves as before in both versions: the track id stays 0 and another AddTrackRequest goes out.

The notification helper belongs to the same start step, so I am tidying it too. startTrackService only calls createNotification inside a check for Android O and later. Inside, createNotification checks the version again, and its else branch with the channel-less Builder can never run. I will mark the method @TargetApi(Build.VERSION_CODES.O) so lint accepts the API 26 calls. Then I can drop the inner check and the dead branch and chain the builder calls straight into build(). That needs the android.annotation.TargetApi import.

The helper also calls getCurrentActivity() a second time to build the PendingIntent, even though it already holds the activity as context and has checked it for null. Reusing context gives the same activity in the normal case and removes the slim chance of passing null to PendingIntent.getActivity. The channel id, importance, flags, icon and texts all stay exactly as they are.

No public name changes. startTrack(String), stop, queryDistance and init keep their signatures. The application calls init at startup, the user client calls startTrack with the uid, and the order client queries distance with its own listener. None of them depend on the private overload. Part of the class comment says the callbacks call back into the private startTrack, which will no longer be true, so I am rewriting that sentence to describe continueTrackChain. The javadoc above startTrack(String) moves partly onto the dispatcher, because that is where the zero checks now live.

A test with a fake client should pin down the sequence for each starting state. With no ids stored, it should see a query, then AddTerminal when the reported tid is 0, then AddTrack, then StartTrack. With only a terminal id stored, it should see AddTrack then StartTrack. With both stored, it should see StartTrack alone. A failed query should be repeated with the same "d42" string exactly three times and then stop.

@@ -2,13 +2,15 @@
  * Drives AMap's track service through a chain of asynchronous requests: find or create a terminal
  * for the driver, create a track on it if none is stored, start the track service, and then start
  * location gathering. Terminal and track ids are kept in UserConfig, so a later call skips each
- * step whose id is already nonzero. The callbacks call back into the private startTrack to take
- * the next step. The one shared instance must have init called before any other method, because
+ * step whose id is already nonzero. The callbacks store what they learn in UserConfig and hand
+ * back to continueTrackChain, which reads the stored ids to pick the next step. The one shared
+ * instance must have init called before any other method, because
  * the client exists only after that. queryDistance uses the same client to ask for the distance
  * over a time range and reports through a listener held in a field.
  */
 package com.dalrilia.jingweidriver.map;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -93,39 +95,63 @@
     }
 
     /**
-     * A stored terminal id of 0 means none is known, so the terminal is looked up by uniqueId
-     * first. For example, identity 42 is queried as d42.
+     * The terminal is looked up by uniqueId when no terminal id is stored. For example, identity
+     * 42 is queried as d42.
      */
     public void startTrack(String identity) {
         uniqueId = "d" + identity;
-        if (UserConfig.getInstance().getTerminalId() == 0L) {
-            QueryTerminalRequest queryTerminalRequest = new QueryTerminalRequest(TRACK_SERVICE_ID, uniqueId);
-            aMapTrackClient.queryTerminal(queryTerminalRequest, this);
-        } else {
-            startTrack(UserConfig.getInstance().getTerminalId());
-        }
-    }
-
-    private void startTrack(long tid) {
-        // Saving the id first means later calls, including the one from onAddTrackCallback, skip
-        // the terminal lookup.
+        continueTrackChain();
+    }
+
+    /**
+     * Picks the next step from the ids stored in UserConfig: a stored terminal id of 0 means none
+     * is known, and a stored track id of 0 means no track has been created yet. Every callback
+     * that learns an id stores it and then calls this again, so each call moves one step on.
+     */
+    private void continueTrackChain() {
+        long tid = UserConfig.getInstance().getTerminalId();
+        if (tid == 0L) {
+            queryTerminal();
+        } else if (UserConfig.getInstance().getTrackId() == 0L) {
+            addTrack(tid);
+        } else {
+            startTrackService(tid);
+        }
+    }
+
+    /**
+     * Stores a terminal id learned from a callback, so later calls skip the terminal lookup.
+     */
+    private void onTerminalReady(long tid) {
         UserConfig.getInstance().setTerminalId(tid);
-        // With no stored track id, a track is created first. onAddTrackCallback then stores its id
-        // and calls back here, and that call takes the start branch.
-        if (UserConfig.getInstance().getTrackId() == 0L) {
-            AddTrackRequest addTrackRequest = new AddTrackRequest(TRACK_SERVICE_ID, tid);
-            aMapTrackClient.addTrack(addTrackRequest, this);
-        } else {
-            TrackParam trackParam = new TrackParam(TRACK_SERVICE_ID, tid);
-            // On Android O and later the service gets a notification built from the current
-            // activity, which is null if no activity is current.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                trackParam.setNotification(createNotification());
-            }
-            trackParam.setTrackId(UserConfig.getInstance().getTrackId());  //若已创建需设置已创建的Trid
-            Log.d(TAG, "轨迹服务 轨迹ID: " + trackParam.getTrackId());
-            aMapTrackClient.startTrack(trackParam, this);
-        }
+        continueTrackChain();
+    }
+
+    private void queryTerminal() {
+        QueryTerminalRequest queryTerminalRequest = new QueryTerminalRequest(TRACK_SERVICE_ID, uniqueId);
+        aMapTrackClient.queryTerminal(queryTerminalRequest, this);
+    }
+
+    private void addTerminal() {
+        AddTerminalRequest addTerminalRequest = new AddTerminalRequest(uniqueId, TRACK_SERVICE_ID);
+        aMapTrackClient.addTerminal(addTerminalRequest, this);
+    }
+
+    private void addTrack(long tid) {
+        AddTrackRequest addTrackRequest = new AddTrackRequest(TRACK_SERVICE_ID, tid);
+        aMapTrackClient.addTrack(addTrackRequest, this);
+    }
+
+    private void startTrackService(long tid) {
+        TrackParam trackParam = new TrackParam(TRACK_SERVICE_ID, tid);
+        // On Android O and later the service gets a notification built from the current
+        // activity, which is null if no activity is current.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            trackParam.setNotification(createNotification());
+        }
+        trackParam.setTrackId(UserConfig.getInstance().getTrackId());  //若已创建需设置已创建的Trid
+        Log.d(TAG, "轨迹服务 轨迹ID: " + trackParam.getTrackId());
+        aMapTrackClient.startTrack(trackParam, this);
     }
 
     public void stop() {
@@ -190,11 +216,10 @@
         // is then created, and the chain continues in onCreateTerminalCallback.
         if (queryTerminalResponse.isSuccess()) {
             if (queryTerminalResponse.getTid() <= 0) {
-                AddTerminalRequest addTerminalRequest = new AddTerminalRequest(uniqueId, TRACK_SERVICE_ID);
-                aMapTrackClient.addTerminal(addTerminalRequest, this);
+                addTerminal();
             } else {
                 Log.d(TAG, "tid = " + queryTerminalResponse.getTid());
-                startTrack(queryTerminalResponse.getTid());
+                onTerminalReady(queryTerminalResponse.getTid());
             }
         } else {
             ToastUtils.show(queryTerminalResponse.getErrorMsg());
@@ -202,8 +227,8 @@
             // Each retry restarts from the terminal lookup. Because requestCount starts at 0 and
             // the check allows the values 0, 1 and 2, there are three retries in all.
             if (requestCount < 3) {
-                // uniqueId already has the "d" prefix that startTrack(String) adds.
-                startTrack(uniqueId.substring(1));
+                // uniqueId is kept from startTrack(String), so the retry reuses it as it is.
+                continueTrackChain();
                 requestCount++;
                 Log.d(TAG, "重新启动猎鹰服务: " + requestCount);
             }
@@ -217,7 +242,7 @@
         if (addTerminalResponse.isSuccess()) {
             if (addTerminalResponse.getTid() > 0) {
                 Log.d(TAG, "终端ID: " + addTerminalResponse.getTid());
-                startTrack(addTerminalResponse.getTid());
+                onTerminalReady(addTerminalResponse.getTid());
             }
         }
     }
@@ -230,10 +255,10 @@
     @Override
     public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
         if (addTrackResponse.isSuccess()) {
-            // Storing the new track id makes the next startTrack call take the branch that starts
-            // the service.
+            // With the new track id stored, continueTrackChain finds both ids and starts the
+            // service.
             UserConfig.getInstance().setTrackId(addTrackResponse.getTrid());
-            startTrack(UserConfig.getInstance().getTerminalId());
+            continueTrackChain();
         } else {
             Log.d(TAG, "创建轨迹ID失败： " + addTrackResponse.getErrorDetail());
         }
@@ -265,38 +290,33 @@
         Log.d(TAG, "参数错误的回调: " + paramErrorResponse.getErrorDetail());
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     private Notification createNotification() {
-        // Uses the foreground activity as the context, and returns no notification when no
-        // activity is current.
+        // Only called on Android O and later. Uses the foreground activity as the context, and
+        // returns no notification when no activity is current.
         Context context = ActivityManager.getInstance().getCurrentActivity();
         if (context == null) {
             return null;
         }
-        Notification.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Low importance keeps the ongoing notification quiet, and Android allows a channel
-            // with an existing id to be created again.
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(CHANNEL_ID_SERVICE_RUNNING, "JWDriverTrackService",
-                            NotificationManager.IMPORTANCE_LOW);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            builder = new Notification.Builder(context, CHANNEL_ID_SERVICE_RUNNING);
-        } else {
-            builder = new Notification.Builder(context);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Low importance keeps the ongoing notification quiet, and Android allows a channel
+        // with an existing id to be created again.
+        NotificationChannel notificationChannel =
+                new NotificationChannel(CHANNEL_ID_SERVICE_RUNNING, "JWDriverTrackService",
+                        NotificationManager.IMPORTANCE_LOW);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
         }
         Intent nfIntent = new Intent(context, MainActivity.class);
         // These flags make a tap bring an existing MainActivity to the top instead of stacking a
         // new copy.
         nfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        builder.setContentIntent(PendingIntent.getActivity(ActivityManager.getInstance().getCurrentActivity(), 0,
-                nfIntent, 0))
+        return new Notification.Builder(context, CHANNEL_ID_SERVICE_RUNNING)
+                .setContentIntent(PendingIntent.getActivity(context, 0, nfIntent, 0))
                 .setSmallIcon(R.mipmap.driver_logo_small)
                 .setContentTitle("经纬出行运行中")
-                .setContentText("经纬出行位置服务使用中");
-        return builder.build();
+                .setContentText("经纬出行位置服务使用中")
+                .build();
     }
 }
